The call summary draws rows that have nothing to say. If a call's start or end timestamp is missing or cannot be parsed, an ended call still gets a duration row with no duration in it. If the end lies before the start, a negative duration is formatted, and a call of about 25 days or more gets a wrong number. A blank group name also produces a group row without a name. Show the duration row only when a real duration is known, make that duration correct for long calls, and leave out the group row when the name is blank.

The duration row is currently guarded by `endedAt != null` alone. That condition says that the call carries an end value, not that the value is usable. By the time the code looks at the contents of `startedAt` and `endedAt`, the row is already open, and the text drawn just before the parsing, probably the row's label, has already been emitted. The decision to show the row is taken too early, on too little information.

The comment over the parsing says that timestamps that cannot be parsed leave the duration out. That is true of the value only. Each `try` swallows the exception and leaves `startDateTime` or `endDate` as null, the null checks skip the gap and the value, and then `LayoutGroups.endRow(composer)` closes a row that has lost its point. A user sees a row about duration without a duration, which looks like a rendering fault rather than unknown data.

The arithmetic has two further gaps. Nothing compares the two dates, so an end before the start passes a negative number to `DurationFormatter.formatDuration`. Also, the expression `(endDate.time - start).toInt() / 1000` narrows the millisecond difference to an `Int` before dividing. An `Int` holds at most 2147483647, which in milliseconds is a little under 25 days, so any longer difference is cut to its low 32 bits. Such a call is unlikely in practice, but a record whose end was written late could produce one.

Take a start of `2024-05-01T10:00:00Z`. With an end of `2024-05-01T10:02:05Z` the difference is 125000 milliseconds, and the formatter receives 125 both today and afterwards. With an end of `2024-05-01T09:59:30Z` the present expression gives -30 and the formatter is asked to render it. Under the new code the duration is null and the row is not drawn. With an end of an empty string, the present code opens the row and puts no value in it, while the new code draws no row.

For the long case, take an end of `2024-05-31T10:00:00Z`, exactly 30 days later. The difference is 2592000000 milliseconds. Narrowing that to an `Int` gives -1702967296, and dividing by 1000 gives -1702967, so the formatter receives a large negative number for a perfectly ordered pair of timestamps. Dividing first gives 2592000 seconds, which fits in an `Int` easily. This matters all the more once I reject reversed times, because the test for them must look at the dates themselves and not at a number that may already have wrapped.

So I want the whole question answered before the row is opened: is there a duration, and what is it? I put that in a private function, `callDurationSeconds`, which returns an `Int?`. It returns null when either timestamp is missing or unparsable, and also when the end comes before the start. The condition on the row then becomes `durationSeconds != null`. An ongoing call has no end value, so it still gets no row, and the old `endedAt` check is covered without a separate test.

An alternative is to keep the row and draw a dash or an "unknown" text in place of the value. That would need a new string, probably with translations, and it would add wording to the screen that nobody has decided on. Another is to clamp a negative difference to zero, but that claims that a call lasted no time when the truth is that the data is contradictory. The file already omits a row when there is nothing to put in it, so omission is the consistent answer.

Both timestamps need the same parsing, and today the `try` block is written out twice. I move it into `parseTimestamp`, which takes a nullable value and gives back a `Date?`. A null input is an ordinary state for a call in progress, so it goes through a safe call instead of relying on an exception from `Instant.parse`. I keep the broad `catch (e: Exception)` because conversion to a `Date` can also fail for an instant far outside its range, and the outcome should be the same. With this in place, the `endDate` variable declared near the top of `invoke` has no purpose and goes away.

The drawing itself becomes simpler. The gap and the value no longer sit behind two null checks inside the row, so once the row exists it always contains both. The group opened by `composer.g(878790527)` and closed by `composer.N()` still surrounds the whole conditional, which is what has to hold when the row appears or disappears between recompositions. The arguments of the value text stay as they are, apart from the seconds now arriving precomputed.

The group row has the same weakness in a smaller form. It is drawn when `subtitle` is not null, and an empty or whitespace-only `groupName` passes that check, so the row appears without a name. Filtering with `takeIf { it.isNotBlank() }` turns such a name into null and lets the existing condition do its work. I do not trim names that do have content, since they should reach the screen exactly as they do now.

Some boundaries are worth stating. Identical start and end times still give 0 and still show the row, because `before` is strict. An end that is less than a second before the start gives 0 today through integer division, and afterwards it hides the row. I accept that, since the order is still wrong. Seconds are still narrowed to an `Int`, because that is what the formatter is given today, and the limit there is around 68 years.

A test should pin down the presence of the duration row as well as the number. It needs a normal pair giving 125 seconds, a 30-day pair giving 2592000, equal times giving 0, and no row for a reversed pair, for an unparsable value on either side and for a missing end. For the group row, a null name, an empty one and one made only of spaces should all draw nothing, while an ordinary name appears unchanged.

@@ -79,7 +79,6 @@
             val viewConfiguration = composer.u(localViewConfiguration) as t1_2
             val nodeFactory = ComposeUiNode.Companion.b
             val columnContent = LayoutKt.a(padded)
-            var endDate: Date? = null
             if (composer.y() !is d_2<*>) {
                 i1.e_2.b()
             }
@@ -181,8 +180,8 @@
             )
             LayoutGroups.endRow(composer)
 
-            // Group row, only when the call belongs to a group
-            val subtitle = detail.call.groupName
+            // Group row, only when the call belongs to a group that has a name to show
+            val subtitle = detail.call.groupName?.takeIf { it.isNotBlank() }
             composer.g(-1839313778)
             if (subtitle != null) {
                 val groupRowModifier = SizeKt.g(modifier, 1.0f)
@@ -327,10 +326,10 @@
             )
             LayoutGroups.endRow(composer)
 
-            // Duration row, only once the call has ended
-            val endedAt = detail.call.endedAt
+            // Duration row, only once the call has ended and its duration is known
+            val durationSeconds = callDurationSeconds()
             composer.g(878790527)
-            if (endedAt != null) {
+            if (durationSeconds != null) {
                 val durationRowModifier = SizeKt.g(modifier, 1.0f)
                 composer.g(693286680)
                 val durationRowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer)
@@ -378,51 +377,49 @@
                     0,
                     131030
                 )
-                val startedAt = detail.call.startedAt
-                var startDateTime: Date? = null
-                // Timestamps that cannot be parsed leave the duration out
-                try {
-                    startDateTime = DesugarDate.from(Instant.parse(startedAt))
-                } catch (e: Exception) {
-                }
-                if (startDateTime != null) {
-                    val start = startDateTime.time
-                    try {
-                        endDate = DesugarDate.from(Instant.parse(endedAt))
-                    } catch (e: Exception) {
-                    }
-                    if (endDate != null) {
-                        val duration = DurationFormatter.formatDuration((endDate.time - start).toInt() / 1000)
-                        h0_2.a(SizeKt.q(modifier, smallGap), composer, 6)
-                        TextKt.b(
-                            duration,
-                            null,
-                            0L,
-                            q_2.b(10),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            131062
-                        )
-                    }
-                }
+                h0_2.a(SizeKt.q(modifier, smallGap), composer, 6)
+                TextKt.b(
+                    DurationFormatter.formatDuration(durationSeconds),
+                    null,
+                    0L,
+                    q_2.b(10),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131062
+                )
                 LayoutGroups.endRow(composer)
             }
             composer.N()
             ColumnGroups.endColumn(composer)
         }
     }
+
+    // Null when a timestamp is missing or cannot be parsed, or when the end lies before the start
+    private fun callDurationSeconds(): Int? {
+        val start = parseTimestamp(callDetail.call.startedAt) ?: return null
+        val end = parseTimestamp(callDetail.call.endedAt) ?: return null
+        if (end.before(start)) return null
+        // Divide before narrowing, the milliseconds of a very long call do not fit in an Int
+        return ((end.time - start.time) / 1000).toInt()
+    }
+
+    private fun parseTimestamp(timestamp: CharSequence?): Date? = try {
+        timestamp?.let { DesugarDate.from(Instant.parse(it)) }
+    } catch (e: Exception) {
+        null
+    }
 }
